The player's list loader hand-writes the same fallback to the recommend feed over and over. Nine times it sets refresh, sets the page to 1 and requests recommend page 1. In four more places it sets refresh and resets the page to 0 after a source's last page. Every copy has to repeat the same pairing of flag and page number. If one copy drifts, later loadMore calls page the wrong feed. I want each of these two transitions stated once under a clear name, with the loaders asking for them. Behaviour must stay exactly as it is today.

Several loaders in this class reach the end of their own source in the same way. In requestPagedOpus this happens when the keys are missing, on code 200001 and when a page holds nothing new. In loadAudioDetailPage it happens when the result or its videos block is null, or when a page is all duplicates with no next page. loadNearbyPage and loadTopicPage hit it on a null list or the same exhaustion. At each of these points the code writes out three statements inline: state.setRefresh(true), state.setCurrentPage(1) and refreshOpusList(context, 1, false, callback). There are nine copies in all.

A second, smaller sequence covers the last page of a source. After the page has been delivered, the code calls state.setRefresh(true) and then state.setCurrentPage(0). The next loadMore computes 0 + 1, sees isRefresh and pages the recommend feed from page 1. This pair sits in requestPagedOpus under reload, and in the audio, nearby and topic loaders.

These are not incidental statements. Each sequence is a state transition of the shared PlayerController. Its correctness depends on the refresh flag and the page number moving together. Setting the page to 1 without refresh would make the next loadMore ask the original source for page 2. Setting refresh without resetting the page would make the recommend feed skip pages. Spelled out inline, that pairing is an unwritten convention that each copy must honour by hand. The comments next to most copies already work to explain it. The awkwardness is the idiom itself: repeating raw setter calls where the code means "restart on the recommend feed" or "switch to the recommend feed after this page".

I will give each transition one private method in this class. restartOnRecommendFeed(context, callback) sets refresh, sets page 1 and requests recommend page 1. switchToRecommendFeedAfterLastPage() sets refresh and resets the page to 0. Each call site then says in one line what it means. The explanation of how loadMore picks the transition up lives once, on the helper's doc comment, instead of in paraphrases scattered over the loaders.

I considered a single helper that takes the page number, since the two transitions differ mainly in 1 versus 0. But one of them sends a request and the other only prepares state for the next loadMore. A shared parameter would blur that difference and make the call sites harder to read. I also considered moving the logic into PlayerController. The request half needs refreshOpusList and the callback, which belong to this class, and the controller is shared with the presenter. Keeping both helpers private here changes no public surface. loadRecommendPage stays as it is. It deliberately resets the page to 0 without touching refresh, so it is a different transition and must not be folded into either helper.

Order matters at every call site. In the missing-keys branch of requestPagedOpus, the restart runs before callback.onLoadError(-1, ""), and that order stays because the helper call takes the place of the three lines. The same holds in onFail: the restart happens only for 200001, and then the error is still reported. In the audio loader's empty branch, the restart is still followed by return, so nothing else is delivered.

For the last-page case in requestPagedOpus, the code nests if (reload) inside if (!hasNext). I will merge these into one condition, !hasNext && reload. That is logically the same and reads as the single rule it is. state.setQueryParams(finalParams) and the success callback still follow unconditionally. In the audio, nearby and topic loaders, state.setCurrentPage(page) still runs first and is then overwritten by the helper on the last page. The final stored value is therefore still 0, as today.

Here is a concrete case in loadNearbyPage. Page 3 comes back with two new videos and hasNext false. Today the code stores page 3, then refresh true and page 0, and delivers the two videos. With the helper it stores page 3, then calls switchToRecommendFeedAfterLastPage, which leaves refresh true and page 0, and delivers the same two videos. The next loadMore computes page 1, takes the isRefresh branch for case 102 and requests recommend page 1 in both versions.

Now a second case in requestPagedOpus with reload set, where the response comes back as 200001. Today the handler sets refresh, sets page 1, starts the recommend request for page 1 and then calls onLoadError(200001, s). With the helper, restartOnRecommendFeed does the first three steps in the same order, and the error report follows unchanged. Without reload, both versions only clear hasNext and report the error.

Edge cases are few because nothing moves across an asynchronous boundary. The helper runs synchronously inside the same handler method, at the same point where the inline statements ran. restartOnRecommendFeed passes isFirstInit as false, exactly as every copy does now. So the first-init path of refreshOpusList, with its get(0) on the controller's list, is still never reached from these fallbacks. The helpers use state without a null check. That matches the rest of the loaders, which already assume the controller is set once loadMore has passed its own check.

The comments beside the changed lines need attention. Some describe the reset to 0 and the later page-1 request in detail. I will shorten these where the helper's doc comment now carries that explanation, and keep what stays true locally. The nearby comment saying this page number is not recorded on the empty path is still accurate. The class header still says loaders fall back to refreshOpusList from page 1, which also remains true.

A test should pin down the controller state after each fallback: refresh true and current page 1 after a restart, with exactly one recommend request for page 1. After a last page it should see refresh true and current page 0, with the page's videos delivered. It should also check that the error callback in requestPagedOpus still fires after the restart, both for missing keys and for code 200001. Finally, it should check that loadRecommendPage still leaves refresh untouched.

@@ -197,9 +197,7 @@
         // recommend request started just before it.
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(dataKey)) {
             if (reload) {
-                state.setRefresh(true);
-                state.setCurrentPage(1);
-                refreshOpusList(context, 1, false, callback);
+                restartOnRecommendFeed(context, callback);
             } else {
                 state.setHasNext(false);
             }
@@ -234,9 +232,7 @@
                 if (integer.equals(200001)) {
                     //没有更多视频了，不要再去加载了
                     if (reload) {
-                        state.setRefresh(true);
-                        state.setCurrentPage(1);
-                        refreshOpusList(context, 1, false, callback);
+                        restartOnRecommendFeed(context, callback);
                     } else {
                         state.setHasNext(false);
                     }
@@ -265,22 +261,16 @@
                 // delivered and paging stops.
                 if (finalInfos.isEmpty()) {
                     if (reload) {
-                        state.setRefresh(true);
-                        state.setCurrentPage(1);
-                        refreshOpusList(context, 1, false, callback);
+                        restartOnRecommendFeed(context, callback);
                     } else {
                         state.setHasNext(false);
                         callback.onLoadSuccess(finalInfos);
                     }
                 } else {
-                    // On the last page with reload, refresh is set and the page is reset to 0. The
-                    // next loadMore computes 0 + 1 and takes the isRefresh branch, so it requests
-                    // recommend page 1.
-                    if (!hasNext) {
-                        if (reload) {
-                            state.setRefresh(true);
-                            state.setCurrentPage(0);
-                        }
+                    // On the last page with reload, the source is marked finished so that the next
+                    // loadMore moves on to the recommend feed.
+                    if (!hasNext && reload) {
+                        switchToRecommendFeedAfterLastPage();
                     }
                     // Storing the bumped params here means the next loadMore increments from the
                     // page that was just fetched.
@@ -291,6 +281,26 @@
         };
         GenericRequestProtocol protocol = new GenericRequestProtocol(context);
         protocol.request(apiKey, queryParams, dataKey, handler);
+    }
+
+    /**
+     * Abandons the current source and restarts paging on the recommend feed at page 1. Refresh is
+     * set together with the page, so later loadMore calls keep paging that feed.
+     */
+    private void restartOnRecommendFeed(Context context, OpusLoadCallback callback) {
+        state.setRefresh(true);
+        state.setCurrentPage(1);
+        refreshOpusList(context, 1, false, callback);
+    }
+
+    /**
+     * Marks the current source as finished once its last page has been delivered. Refresh is set
+     * and the page is reset to 0, so the next loadMore computes 0 + 1 and, taking the isRefresh
+     * branch, requests recommend page 1.
+     */
+    private void switchToRecommendFeedAfterLastPage() {
+        state.setRefresh(true);
+        state.setCurrentPage(0);
     }
 
     private void loadCostarPage(final Context context, String ownerId, final int page,
@@ -410,25 +420,19 @@
                                 if (hasNext) {
                                     loadRecommendPage(context, callback);
                                 } else {
-                                    state.setRefresh(true);
-                                    state.setCurrentPage(1);
-                                    refreshOpusList(context, 1, false, callback);
+                                    restartOnRecommendFeed(context, callback);
                                 }
                                 return;
                             }
                             // The page is recorded first and then overwritten with 0 on the last
-                            // page. The next loadMore asks for page 1 and, because refresh is now
-                            // set, sends that request to the recommend feed.
+                            // page, which hands the next loadMore over to the recommend feed.
                             state.setCurrentPage(page);
                             if (!hasNext) {
-                                state.setRefresh(true);
-                                state.setCurrentPage(0);
+                                switchToRecommendFeedAfterLastPage();
                             }
                             callback.onLoadSuccess(finalInfos);
                         } else {
-                            state.setRefresh(true);
-                            state.setCurrentPage(1);
-                            refreshOpusList(context, 1, false, callback);
+                            restartOnRecommendFeed(context, callback);
                         }
                     }
 
@@ -523,9 +527,7 @@
                         // A null list restarts the recommend feed at page 1 and sets refresh, so
                         // later loadMore calls keep paging that feed.
                         if (list == null) {
-                            state.setRefresh(true);
-                            state.setCurrentPage(1);
-                            refreshOpusList(context, 1, false, callback);
+                            restartOnRecommendFeed(context, callback);
                             return;
                         }
                         List<OpusInfo> finalInfos = DisplayUtils.removeDuplicates(state.getOpusList(), list);
@@ -536,17 +538,14 @@
                             if (hasNext) {
                                 loadRecommendPage(context, callback);
                             } else {
-                                state.setRefresh(true);
-                                state.setCurrentPage(1);
-                                refreshOpusList(context, 1, false, callback);
+                                restartOnRecommendFeed(context, callback);
                             }
                         } else {
-                            // On the last page, the current page is reset to 0 and refresh is set.
-                            // The next loadMore then requests recommend page 1.
+                            // On the last page, the source is marked finished and the next loadMore
+                            // moves on to the recommend feed.
                             state.setCurrentPage(page);
                             if (!hasNext) {
-                                state.setRefresh(true);
-                                state.setCurrentPage(0);
+                                switchToRecommendFeedAfterLastPage();
                             }
                             callback.onLoadSuccess(finalInfos);
                         }
@@ -584,9 +583,7 @@
                     @Override
                     public void onSuccess(boolean hasNext, List<OpusInfo> list) {
                         if (list == null) {
-                            state.setRefresh(true);
-                            state.setCurrentPage(1);
-                            refreshOpusList(context, 1, false, callback);
+                            restartOnRecommendFeed(context, callback);
                             return;
                         }
                         List<OpusInfo> finalInfos = DisplayUtils.removeDuplicates(state.getOpusList(), list);
@@ -594,15 +591,12 @@
                             if (hasNext) {
                                 loadRecommendPage(context, callback);
                             } else {
-                                state.setRefresh(true);
-                                state.setCurrentPage(1);
-                                refreshOpusList(context, 1, false, callback);
+                                restartOnRecommendFeed(context, callback);
                             }
                         } else {
                             state.setCurrentPage(page);
                             if (!hasNext) {
-                                state.setRefresh(true);
-                                state.setCurrentPage(0);
+                                switchToRecommendFeedAfterLastPage();
                             }
                             callback.onLoadSuccess(finalInfos);
                         }
